The primary, dark and tonal buttons have no way to show that the action they started is still running. A screen can leave the button live, so a second tap fires the action again, or disable it, which greys it out as if the action were unavailable. Callers should be able to mark any of these three as busy: the button keeps its normal colors and its size, shows a spinner, ignores taps, and tells accessibility services that work is in progress. Existing calls must look and behave exactly as they do today.

The buttons here know two states, enabled and disabled, and that single flag drives everything. In CircleButton it decides the circle color and the icon tint, in GameTonalButton it picks between two PillColors, and in PillButton it goes straight to pressableSurface. Nothing lets a caller say that the tap was accepted and the result is on its way.

That leaves a screen with two poor choices while something slow runs. If it keeps enabled at true, onClick stays wired to the surface and an impatient second tap starts the action again. If it sets enabled to false, taps stop, but GameTonalButton switches to surface with disabledFg and the circle buttons fall back to disabledCircle. The user presses a button and it turns grey, which reads as a refusal rather than as progress.

So I want a third, independent input called loading. Colors keep following enabled alone, while clickability follows enabled and not loading. Keeping the two apart is the heart of the change: folding loading into enabled at the public functions would be shorter, but it would bring back the grey look I am trying to avoid.

The click rule belongs in PillButton, because that is the one place where the pill meets pressableSurface. If each public button worked it out, one of them could forget. PillButton gets loading with a default of false, placed after the arrangement, so any call that does not mention it compiles as before and passes the same value for enabled. I am relying on pressableSurface treating its enabled flag as a gate on clicks and not as a reason to dim the fill. Its parameters suggest that, since it takes explicit normal and pressed colors, but it still has to be checked.

For the circle buttons the spinner has an obvious home: the trailing circle. CircleIcon draws an icon at ButtonIconSize in the centre of its Box, so a spinner of the same size in the same spot leaves the label, the circle and the pill's width alone. It takes the same tint as the icon, which means the lime-on-ink pairing of the primary button and the ink-on-lime pairing of the dark one carry over without new color choices.

The flat label is harder. With a leading icon the same swap works, and the text stays readable beside the spinner. Without an icon there is no slot to borrow. Putting the spinner in front of the text would widen the pill by ButtonIconSize plus the 8.dp spacing as soon as work starts, and a button that jumps under the finger is unpleasant, most of all when it sits beside another one. Instead I lay the text out as usual in a transparent color and centre the spinner over it. The width is still measured from the text, so it does not move.

I choose a transparent color over removing the text or fading it with an alpha modifier. Removing it would lose both the width and the accessible name. A node at zero alpha may be treated as invisible by the semantics layer, whereas a Text with a transparent color is still an ordinary text node with its content in place. The price is that a sighted user sees only the spinner on an icon-less tonal button for a while, which seems fair on a button they have just pressed.

Accessibility needs some care because the Material indicator publishes progress semantics of its own. Left alone, it could show up as a separate stop inside the button. I clear the semantics on the spinner and set indeterminate progress on the pill itself, so the label and the busy state belong to the same element. This also avoids inventing a translated phrase such as "loading", which would need a string resource. When loading is false the semantics block sets nothing.

Take a primary button with enabled at true. Today its circle is ink, the tint is lime, the arrow icon is drawn, and pressableSurface receives true. With loading left at false all of that is the same under the new code. With loading at true the fill and the circle are the same, the arrow gives way to a lime spinner, and pressableSurface receives false because true && !true is false, so onClick does not run.

Now take a tonal button at ButtonSize.Small with no icon. Today it draws its text in ink on card with 16.dp of padding on each side. When it is loading, the fill is still card, the text is measured with the same style and the same 16.dp, its color becomes Color.Transparent, and an ink spinner sits in the middle. Give the same button an icon and the text stays ink, with the spinner standing where the icon was.

The two flags can also be set together. With enabled at false and loading at true, the colors are the disabled ones and the spinner takes the disabled tint, bg on disabledCircle for the circle buttons and disabledFg for the tonal one. The pill is not clickable either way. I think that is the least surprising reading: each flag does its own job and neither cancels the other.

Compatibility rests on the parameter going last, with a default, in each public signature. GamePrimaryButton and GameDarkButton end with iconRes today, as does GameTonalButton, so neither positional nor named calls shift meaning. CircleButton is private and takes loading without a default, which makes the compiler point at any wrapper that fails to pass it on. FlatLabel gains an outer Box, which only wraps the existing Row and passes the width limit through, so long text should ellipsize as it does now.

I limit this to the three filled buttons. They are the ones most likely to start work that takes time, while an outlined or text button is more often the way out of a screen and ought to stay responsive. FlatLabel accepts the flag with a default, so extending the idea later is cheap. The indicator comes from material3, which already supplies Icon and Text here, so no dependency is added.

A Compose UI test should pin down a few things. A click on a loading button must not call onClick, and the same button must respond again once loading goes back to false. The node for a loading button should carry both its text and ProgressBarRangeInfo.Indeterminate, and an idle one should carry no range info. The width of an icon-less tonal button should be equal before and during loading. Finally, a button that is only disabled should still show its icon and no spinner, so that the two states cannot drift into each other.

@@ -4,7 +4,8 @@
  * out a vertically centred Row on a fully rounded pressableSurface. CircleButton-based buttons put
  * a trailing round icon after the text through CircleIcon. The flat variants centre a FlatLabel
  * with an optional leading icon. Disabled state swaps in the disabled colors, and the enabled flag
- * also goes to pressableSurface.
+ * also goes to pressableSurface. The primary, dark and tonal buttons can also be loading: they keep
+ * the colors that enabled gives them, show a ButtonSpinner and ignore clicks.
  */
 package dev.telsalio.android.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,16 +55,24 @@
     height: Dp,
     enabled: Boolean,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = Row(
     modifier = modifier
         .defaultMinSize(minHeight = height)
+        // The whole pill reports the progress, so the label and the busy state are read together.
+        .semantics {
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         .pressableSurface(
             shape = RoundedCornerShape(percent = 50),
             normal = colors.fill,
             pressed = colors.pressed,
             onClick = onClick,
-            enabled = enabled,
+            // Loading blocks clicks only. The colors are the caller's and do not change here.
+            enabled = enabled && !loading,
             border = colors.border,
         ),
     horizontalArrangement = horizontalArrangement,
@@ -71,10 +85,32 @@
  * only the ring around it grows.
  */
 @Composable
-private fun CircleIcon(iconRes: Int, circle: Color, tint: Color, size: Dp, modifier: Modifier = Modifier) =
-    Box(modifier.size(size).background(circle, CircleShape), Alignment.Center) {
+private fun CircleIcon(
+    iconRes: Int,
+    circle: Color,
+    tint: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) = Box(modifier.size(size).background(circle, CircleShape), Alignment.Center) {
+    if (loading) {
+        ButtonSpinner(tint)
+    } else {
         Icon(painterResource(iconRes), null, Modifier.size(ButtonIconSize), tint)
     }
+}
+
+/**
+ * Takes the same space as a button icon, so swapping one for the other moves nothing. The
+ * indicator's own semantics are cleared because PillButton already reports the progress.
+ */
+@Composable
+private fun ButtonSpinner(color: Color) =
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonIconSize).clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp,
+    )
 
 @Composable
 private fun CircleButton(
@@ -83,6 +119,7 @@
     modifier: Modifier,
     size: ButtonSize,
     enabled: Boolean,
+    loading: Boolean,
     iconRes: Int,
     fill: Color,
     pressed: Color,
@@ -96,7 +133,7 @@
     // buttonSecondary, it is 44dp, leaving 6dp above and below. That gap matches the 6dp end
     // padding below, and the 8dp case matches the 4dp end padding the same way.
     val iconBox = size.height - if (size.height > Size.buttonSecondary) 12.dp else 8.dp
-    PillButton(onClick, colors, modifier, size.height, enabled) {
+    PillButton(onClick, colors, modifier, size.height, enabled, loading = loading) {
         // weight(1f, fill = false) lets long text shrink and ellipsize so the trailing circle
         // always keeps its room, without stretching short text.
         Text(
@@ -111,6 +148,7 @@
             if (enabled) iconTint else bg,
             iconBox,
             Modifier.padding(start = 14.dp, end = if (size.height > Size.buttonSecondary) 6.dp else 4.dp),
+            loading,
         )
     }
 }
@@ -126,7 +164,8 @@
     size: ButtonSize = ButtonSize.Large,
     enabled: Boolean = true,
     iconRes: Int = R.drawable.ic_arrow_forward,
-) = CircleButton(text, onClick, modifier, size, enabled, iconRes, lime, limePressed, ink, ink, lime)
+    loading: Boolean = false,
+) = CircleButton(text, onClick, modifier, size, enabled, loading, iconRes, lime, limePressed, ink, ink, lime)
 
 /**
  * The inverse of GamePrimaryButton: ink pill with bg text and a lime circle holding an ink icon.
@@ -139,23 +178,50 @@
     size: ButtonSize = ButtonSize.Large,
     enabled: Boolean = true,
     iconRes: Int = R.drawable.ic_arrow_forward,
-) = CircleButton(text, onClick, modifier, size, enabled, iconRes, ink, inkPressed, bg, lime, ink)
-
-@Composable
-private fun FlatLabel(text: String, style: TextStyle, color: Color, horizontalPadding: Dp, iconRes: Int?) =
-    Row(
-        Modifier.padding(horizontal = horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // A null iconRes draws text only; spacedBy then adds no gap, since there is a single
-        // child.
-        iconRes?.let { Icon(painterResource(it), null, Modifier.size(ButtonIconSize), color) }
-        Text(
-            text, Modifier.weight(1f, fill = false),
-            color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = style,
-        )
-    }
+    loading: Boolean = false,
+) = CircleButton(text, onClick, modifier, size, enabled, loading, iconRes, ink, inkPressed, bg, lime, ink)
+
+/**
+ * While loading, the spinner takes the leading icon's place. Without an icon there is no such
+ * place, so the spinner sits over the label instead. The label is then transparent but still laid
+ * out, which keeps the pill's width and leaves the text to accessibility services.
+ */
+@Composable
+private fun FlatLabel(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    horizontalPadding: Dp,
+    iconRes: Int?,
+    loading: Boolean = false,
+) {
+    val spinnerOverLabel = loading && iconRes == null
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            Modifier.padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null iconRes puts only the text in the Row; spacedBy then adds no gap, since there
+            // is a single child.
+            if (iconRes != null) {
+                if (loading) {
+                    ButtonSpinner(color)
+                } else {
+                    Icon(painterResource(iconRes), null, Modifier.size(ButtonIconSize), color)
+                }
+            }
+            Text(
+                text, Modifier.weight(1f, fill = false),
+                if (spinnerOverLabel) Color.Transparent else color,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, style = style,
+            )
+        }
+        if (spinnerOverLabel) {
+            ButtonSpinner(color)
+        }
+    }
+}
 
 @Composable
 fun GameSecondaryButton(
@@ -195,16 +261,18 @@
     size: ButtonSize = ButtonSize.Dialog,
     enabled: Boolean = true,
     iconRes: Int? = null,
+    loading: Boolean = false,
 ) {
     // When disabled, surface is used for both fill and pressed, so pressing shows nothing.
     val colors = if (enabled) PillColors(card, pressed, ink) else PillColors(surface, surface, disabledFg)
-    PillButton(onClick, colors, modifier, size.height, enabled, Arrangement.Center) {
+    PillButton(onClick, colors, modifier, size.height, enabled, Arrangement.Center, loading) {
         FlatLabel(
             text,
             size.textStyle,
             colors.content,
             if (size == ButtonSize.Small) 16.dp else 22.dp,
             iconRes,
+            loading,
         )
     }
 }
